Memory-map messages should always say who owns the thing they talk about. Today a bus interface that belongs to the design itself is reported as being "of unknown component", although the design is known and has a name. A channel's component is printed in its raw object form instead of the hierarchical path used everywhere else. A component, interface or channel without a name shows up as "null" or as a gap. Describe the design by its name, describe a channel's component like any other, and mark nameless items clearly as unnamed. Only an owner that is really absent should read as unknown.

These descriptions exist so that someone reading a memory-map message can find the object in question. The path for an ordinary component does that well: an instance C inside B reads as "component B/C". The trouble lies in the cases around that one, where the text either drops information the code holds or prints something a reader cannot use.

The first case is the design. The path leaves the design out on purpose, so asking for the design's own path yields an empty buffer, and identify treats an empty buffer as "unknown component". The comment there says outright that this covers both a null component and the design. Those are very different situations: one means there is no owner, the other means the owner is the top level. For an interface S0 owned by a design called Soc, the present result is "bus interface S0 of unknown component", which suggests broken data where there is none.

The second case is the channel. identifyChannel hands channel.getComponent() straight to MessageFormat, so the text is whatever that object's toString gives. If the class does not override it, that is a class name and a hash. Even if it does, nothing ties the wording to the path that identify builds. For a channel ahb in C inside B, I want channel "ahb" of component B/C, matching what an interface on the same component says. Routing the component through identify gives exactly that, and it also turns a missing component from "of null" into "of unknown component".

The third case is a missing name. Appending a null display name to the buffer writes the word null into the path, and an empty one leaves a gap. With an empty name in the middle, A, then nothing, then C, the present path is "A//C"; if the outermost name is empty, the separator check sees an empty buffer and the level vanishes altogether, leaving just "C". A lone component with an empty name even ends up as "unknown component". I substitute "(unnamed)" for each such segment, so these become "A/(unnamed)/C", "(unnamed)/C" and "component (unnamed)". The depth of the path is then always right.

I considered letting the path include the design, which would also make the empty result go away. That would put the design's name in front of every component in every message, changing all the ordinary texts to fix one special one. Checking for the design in identify is narrower: it returns "design Soc" before any path is built, and a properly named component in a properly named hierarchy keeps the string it has today. I also prefer the word "design" over "component Soc", because a reader could otherwise go looking for an instance called Soc.

With null and the design both answered up front, and every segment guaranteed to be non-empty, the buffer can no longer be empty when the path is formatted. The old length test would be dead code, so it goes, together with the comment that explained its double meaning. The substitution lives in one small private helper, and the interface name and channel name use it too, since a null there currently prints as "null" in the same sentence.

The public signatures stay as they are, which matters because the address space and memory-map classes call these methods and mostly put the result into their own messages. I do not add an overload taking PxDesign: the static type at a call site is often just the owner's component type, so an overload would miss precisely the interface case, whereas a runtime check catches it. What changes for callers is only the wording in the three cases above. I should still search for code that compares these strings, although their use in messages makes that unlikely.

One thing to confirm when compiling is that getComponent on a channel is declared to return a PxComponent. The present call only needs an Object, so it proves nothing about the type, but the name and the role make it very probable. The name getters are likewise almost certainly declared as String.

A test should fix the plain path first, "component B/C", to show that ordinary text does not move. Then it should cover the design on its own and as the owner of an interface, a channel on a nested component, a channel on the design, and a channel whose component is null. For names, it should use both null and the empty string, at the outermost level and in the middle, because those two positions go wrong in different ways today. Null arguments should still give the three "unknown" texts.

@@ -1,7 +1,8 @@
 /*
  * Builds readable descriptions of components, bus interfaces and channels for memory-map messages,
  * plus short names for XML descriptors. Component names are hierarchical paths built by walking
- * parent instances up to the design, leaving the design out.
+ * parent instances up to the design, leaving the design out. The design itself is described by its
+ * own name. Components, bus interfaces and channels that have no name are described as "(unnamed)".
  */
 package com.raltetor.px.design.memmap;
 
@@ -16,6 +17,14 @@
 
 public class MemMapIdentityUtil
 {
+   /** Stands in for a missing or empty name, so that a description never shows a gap or "null". */
+   private static final String UNNAMED = "(unnamed)";
+   
+   private static String nameOrUnnamed(String name)
+   {
+      return (name == null) || (name.length() == 0) ? UNNAMED : name;
+   }
+   
    /**
     * Recurses to the outermost ancestor before appending, so names run from outermost to
     * innermost: an instance C inside B inside the design yields "B/C".
@@ -27,37 +36,50 @@
       
       getHierName(component.getParentInstance(), name);
       if (name.length() > 0) name.append('/');
-      name.append(component.getDisplayName());
+      name.append(nameOrUnnamed(component.getDisplayName()));
    }
    
+   /**
+    * Describes a component by its path inside the design, and the design, which has no path, by its
+    * own name. Only a null component is unknown.
+    */
    public static String identify(PxComponent component)
    {
+      if (component == null)
+         return "unknown component";
+      
+      if (component instanceof PxDesign)
+         return MessageFormat.format("design {0}", nameOrUnnamed(component.getDisplayName()));
+      
       StringBuffer hName = new StringBuffer();
       getHierName(component, hName);
-      // An empty path covers both a null component and the design itself.
-      if (hName.length() == 0)
-         return "unknown component";
       return MessageFormat.format("component {0}", hName);
    }
    
+   /**
+    * Describes a bus interface together with its owner, for example "bus interface S of component
+    * B/C", or "bus interface S of design D" for an interface of the design itself.
+    */
    public static String identify(PxBusInterface ifc)
    {
       if (ifc == null)
          return "unknown bus interface";
       
       return MessageFormat.format("bus interface {0} of {1}",
-            ifc.getName(), identify(ifc.getOwner()));
+            nameOrUnnamed(ifc.getName()), identify(ifc.getOwner()));
    }
    
+   /**
+    * Describes a channel together with its component, which reads the same as the owner of a bus
+    * interface, for example: channel "X" of component B/C.
+    */
    public static String identifyChannel(PxChannel channel)
    {
       if (channel == null)
          return "unknown channel";
       
-      // The component is formatted by MessageFormat's default object conversion, not through
-      // identify.
       return MessageFormat.format("channel \"{0}\" of {1}",
-            channel.getName(), channel.getComponent());
+            nameOrUnnamed(channel.getName()), identify(channel.getComponent()));
    }
 
    /**
